Today a non-hot reload stows its listener list the moment reload creation begins. If building the reload instance then throws, the shed already holds the listeners of a reload that never got going, and a later hot reload would rerun them. The shed also keeps the caller's own list object, so anything that changes that list afterwards silently changes what a hot reload replays. Listeners should only be stowed once the reload instance has been built, and only as they stood when the reload began. The watch list must still be reset before any listener runs.

At the head of method_40087 the injector does three things. It returns early when IN_HOT_RELOAD is set on the current thread. It checks that the manager implements ResourceManagerAccess. For such a manager it starts the ResourceWatcher for the manager's type with the method_29213 stream collected to a list, and then calls ReloaderShed.stowReloaders with that type and the reloaders argument as passed. All of this happens before the body of method_40087 runs, so it happens whether or not the reload instance is ever built.

That gives two weaknesses in the stowing. First, if building the reload instance throws, the shed has already been overwritten. A following hot reload would probably replay listeners from the failed reload instead of the last reload that actually started. Second, the shed gets the caller's list object itself. If ReloaderShed keeps that reference, which it probably does, any later change to the caller's list reaches the shed.

The obvious fix is to move the whole injector from HEAD to RETURN, but that breaks the watcher. The mixin's other injector wraps each listener's manager through InstrumentingResourceManager.wrap inside method_67571. That probably runs while the instance is being built, and listener preparation may start on the prepare executor before method_40087 returns. If ResourceWatcher.start resets the watched list, as the handler name clearWatches suggests, starting it at RETURN could wipe inputs that early preparation already recorded. So the watcher start stays at HEAD, before any listener is set up. Only the stow moves.

To carry the stow from HEAD to RETURN I use MixinExtras' @Share with a LocalRef<Runnable>. The file already depends on MixinExtras for @Local. @Share values belong to a single invocation of the target, so a nested reload started from inside another one cannot overwrite the outer call's pending stow. A static ThreadLocal on the mixin would have that problem, and it could leave a stale entry behind after an exception. A holder record inside the mixin is not an option, since classes in the mixin package cannot be loaded directly. A lambda capturing the type and the copied list avoids both problems and needs no extra LocalRefs.

At HEAD, after the watcher has started, the handler copies reloaders into a new ArrayList and stores a Runnable that stows that copy under the same type. A new handler injected at RETURN of method_40087 reads the shared ref and runs it if it is set. @At("RETURN") covers every return point of the method, which matters if it branches on profiled. If the body throws, no RETURN is reached and the pending stow is simply dropped. I use a mutable ArrayList rather than List.copyOf so the shed still gets a list it can modify if it ever does, and a null element would not throw. The hot-reload check and the instanceof check are unchanged, so their early exits leave the shared ref null and RETURN does nothing. The header comment describes the old ordering and has to be rewritten, and the comments inside the handler need to match the split.

Two examples. Take a non-hot reload with a tracked manager whose construction succeeds, and a caller that clears its list right after the call. Today the watcher restarts, the shed gets the live list, and the clear empties what a hot reload would replay. With the change the watcher restarts at entry, the shed receives the copy at return, and the clear has no effect on it. Now take the same reload where construction throws. Today the watcher has restarted and the shed holds the new listeners. With the change the watcher has still restarted, but the shed keeps the listeners from the previous successful start.

The watcher still restarts on a failed start, so its list can name packs of a reload that did not proceed. That is the cost of keeping input recording correct, and I leave it as it is. Reloads inside a hot reload, and managers without ResourceManagerAccess, behave exactly as before.

A test should pin down four cases. A throwing construction must leave the shed's previous listeners in place. A successful one must stow a list equal to the argument but not the same object. Mutating the argument afterwards must not change the stowed list. A hot reload must stow nothing, either at entry or at return.

@@ -2,13 +2,18 @@
  * Hooks class_4014 so that each reload listener sees an instrumented resource manager and a
  * non-hot reload records its inputs. Just before method_67571 calls class_4014.class_4047.create,
  * the shared state is swapped for one whose manager is wrapped for that listener. At the start of
- * method_40087, the watcher for the manager's type is started and the listener list is stowed,
- * unless this thread is flagged as being inside a hot reload.
+ * method_40087, the watcher for the manager's type is started and a copy of the listener list is
+ * taken; the copy is only stowed once method_40087 returns, so a reload that fails while being
+ * set up does not replace the previously stowed listeners. Both steps are skipped when this thread
+ * is flagged as being inside a hot reload.
  */
 package me.dorlalor.scaldinghot.mixin;
 
 import com.llamalad7.mixinextras.sugar.Local;
+import com.llamalad7.mixinextras.sugar.Share;
+import com.llamalad7.mixinextras.sugar.ref.LocalRef;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
@@ -54,7 +59,7 @@
 
     @Inject(method = "method_40087",
             at = @At("HEAD"))
-    private static void clearWatches(class_3300 manager, List<class_3302> reloaders, Executor prepareExecutor, Executor applyExecutor, CompletableFuture<class_3902> completableFuture, boolean profiled, CallbackInfoReturnable<class_4011> callbackInfoReturnable) {
+    private static void clearWatches(class_3300 manager, List<class_3302> reloaders, Executor prepareExecutor, Executor applyExecutor, CompletableFuture<class_3902> completableFuture, boolean profiled, CallbackInfoReturnable<class_4011> callbackInfoReturnable, @Share("pendingStow") LocalRef<Runnable> pendingStow) {
         // Reloads started inside a hot reload skip both steps, keeping the watched list and stowed
         // listeners from the previous non-hot reload.
         if (CursedThreadLocals.IN_HOT_RELOAD.get()) return;
@@ -62,9 +67,24 @@
         // Managers that do not implement ResourceManagerAccess are neither watched nor stowed.
         if (manager instanceof ResourceManagerAccess access) {
             // The watcher receives the manager's method_29213 stream collected to a list, keyed by
-            // the manager's class_3264.
-            ResourceWatcher.get(access.scaldinghot$type()).start(manager.method_29213().toList());
-            ReloaderShed.stowReloaders(access.scaldinghot$type(), reloaders);
+            // the manager's class_3264. It is started here, before any listener is set up, so that
+            // inputs recorded while the reload instance is being built land in the fresh watch list.
+            var type = access.scaldinghot$type();
+            ResourceWatcher.get(type).start(manager.method_29213().toList());
+
+            // The listeners are only stowed once method_40087 has returned, and from a copy of the
+            // list taken now, so a reload that fails while being set up leaves the previously stowed
+            // listeners in place and later changes to the caller's list do not reach the shed.
+            var stowed = new ArrayList<>(reloaders);
+            pendingStow.set(() -> ReloaderShed.stowReloaders(type, stowed));
         }
     }
+
+    @Inject(method = "method_40087",
+            at = @At("RETURN"))
+    private static void stowReloaders(class_3300 manager, List<class_3302> reloaders, Executor prepareExecutor, Executor applyExecutor, CompletableFuture<class_3902> completableFuture, boolean profiled, CallbackInfoReturnable<class_4011> callbackInfoReturnable, @Share("pendingStow") LocalRef<Runnable> pendingStow) {
+        // Nothing is pending when the reload was hot or its manager is not tracked.
+        var pending = pendingStow.get();
+        if (pending != null) pending.run();
+    }
 }
